A schedule exception cannot run to the end of its date. An end time of midnight is rejected as being before the start, so "closed from 22:00 until midnight" or "closed all day" can only be approximated with 23:59. Accept midnight as an end time meaning the end of that date, honour it in ordering and overlap checks, and print it as 24:00:00. Offer a simple way to create a whole-day exception and to recognise one. Overlap checks should also stop failing when a time falls in a daylight-saving gap of the server's zone.

An exception holds one date and two local times, and the type of those times is where the limit comes from. A LocalTime runs from 00:00 to 23:59:59.999 and has no value for 24:00. The setters compare the two times directly, so midnight is always the smallest value. As an end time it can never come after any start time, and the last instant of the date is out of reach.

Take 22:00 to 00:00. Today setStartTime accepts 22:00, then setEndTime compares 00:00 with 22:00, gets a negative result and throws IllegalArgumentException with "Schedule exception end time 00:00 is before start time 22:00". A whole day, 00:00 to 00:00, fails too, because equal times are rejected. Setting the end first is no better: midnight is accepted while no start time is present, and then every start time is refused, since none is below 00:00.

Midnight as an end time has no valid meaning today, which makes it free to use. I read it as the end of the date, the same convention people follow when they write a shift as 22:00 to 00:00. A start time of midnight keeps meaning the beginning of the date. Only an exact midnight gets the special reading; an end time half a second past it is still an ordinary early time and is still refused after a 22:00 start.

The rule belongs in one place, so I turn both times into milliseconds from the beginning of the date. A start time gives its own millisecond of day, and an end time gives the same unless it is midnight, when it gives the full 86,400,000. The two setters and the overlap check all work on those numbers. For 22:00 to 00:00 the comparison becomes 79,200,000 against 86,400,000 and the exception is accepted. For 00:00 to 00:00 it is 0 against 86,400,000, a whole date.

The ordinary rejections do not move. 09:00 to 09:00 gives 32,400,000 on both sides and still throws, with the same wording, and so does 12:00 to 09:00. The message in setStartTime never has to describe a midnight end, because every start time lies below the end of the date.

The overlap check needs more than a different comparison. It builds DateTime values in the default time zone and puts them into Joda intervals, so a midnight end would become the beginning of the same date and the interval would be reversed. The time zone also brings a fault of its own: a wall time that the zone skips on that date makes the DateTime constructor throw, although the question is only whether two ranges on the same date share any time.

An example with the default zone set to America/New_York on 2021-03-14, when clocks jump from 02:00 to 03:00: one exception runs 01:00 to 02:30 and another 02:00 to 04:00. Today the overlap check throws, because 02:30 does not exist in that zone on that date. With offsets it compares 3,600,000 to 9,000,000 with 7,200,000 to 14,400,000, finds that each range starts before the other ends, and returns true.

I could keep the intervals and move a midnight end to the next day's DateTime. That handles midnight but leaves the gap failure in place, and some zones skip midnight itself. Building the intervals in UTC would avoid the gaps, yet it creates four instants and two intervals to answer what two integer comparisons answer. With offsets, DateTime and Interval are no longer needed here at all, and the only Joda addition is DateTimeConstants for the length of a day.

A separate whole-day flag is the other tempting design. It would not help with 22:00 to midnight, it would add a field to a Serializable class, and it could contradict the two times. A null end time is no good either, since null already means that the value is not set and makes overlaps return false. Keeping midnight in the existing field leaves the serialized fields as they are, and getEndTime gives back exactly what was set.

The half-open behaviour has to survive. 09:00 to 12:00 and 12:00 to 15:00 must still not overlap, so both comparisons are strict. With the new reading, 22:00 to 00:00 overlaps 23:00 to 23:30 and does not overlap 20:00 to 22:00. A whole-day exception overlaps every non-empty range on its date, including another whole-day one. Different dates never overlap, so a range that ends at midnight does not touch the one that begins the next date.

The copy constructor takes its values without the setter checks, so a source with its times the wrong way round can still reach overlaps. Interval refuses such a range with IllegalArgumentException, and plain integer comparisons would quietly return an answer instead. I therefore check the order of both ranges first and throw the same exception type, though the message text becomes our own. Equal times other than midnight pass that check, as an empty interval does in Joda.

Writing midnight twice is correct but easy to misread, so a static forWholeDay method builds that case and coversWholeDay recognises it. I choose a factory over another one-argument constructor because a bare null argument would then be ambiguous with the copy constructor. The query name deliberately avoids an "is" prefix, so that bean-style tools do not take it for a property. Both live on the class and ask nothing new of the ScheduleException interface. In toString, an end time of midnight prints as 24:00:00, because 00:00:00 beside a late start looks like bad data.

ScheduleMgrImpl builds exceptions from a date and two times, so a midnight end passed there now succeeds where it used to throw. ScheduleImpl copies exceptions, and a copy keeps the midnight value unchanged. What still has to be checked is any code that reads getEndTime and compares it directly with a time of day: it would probably see 00:00 as the earliest time, and needs the same reading before users start entering such exceptions.

Tests should pin down acceptance of 22:00 to 00:00 in either setter order, the whole-day case through both the constructor and the factory, and the continued rejection of 09:00 to 09:00 and 12:00 to 09:00. For overlaps I want touching ranges, a range ending at midnight against a late one, two whole days on the same date and on adjacent dates, and a reversed copy that still throws. The gap case needs the Joda default zone set to America/New_York and restored afterwards. One last assertion covers the printed 24:00:00.

@@ -7,13 +7,21 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
-import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
  * Implementation of a schedule exception.
+ * <p>
+ * An exception covers part or all of a single date, from its start time up to but not including its end time.
+ * {@link LocalTime} has no value for 24:00, so an end time of midnight (00:00) stands for the end of the date:
+ * 22:00 to 00:00 covers the last two hours, and 00:00 to 00:00 covers the whole date. A start time of midnight
+ * is always the beginning of the date.
+ * </p>
+ * <p>
+ * The times are wall times and are compared as such, without reference to any time zone.
+ * </p>
  */
 public class ScheduleExceptionImpl
     implements ScheduleException, Serializable
@@ -46,7 +54,7 @@
      *
      * @param date      the exception date.
      * @param startTime the start time.
-     * @param endTime   the end time.
+     * @param endTime   the end time; midnight (00:00) means the end of the date.
      *
      * @throws NullPointerException     if {@code date}, {@code startTime}, or {@code endTime} is {@code null}.
      * @throws IllegalArgumentException if {@code startTime} and {@code endTime} do not form a valid time interval.
@@ -54,7 +62,8 @@
     public ScheduleExceptionImpl(LocalDate date, LocalTime startTime, LocalTime endTime)
     {
         // Start is set before end, so the end-time check sees the start time and rejects an end at
-        // or before it.
+        // or before it. An end time of midnight is the end of the date and so is never before the
+        // start.
         setDate(date);
         setStartTime(startTime);
         setEndTime(endTime);
@@ -78,6 +87,24 @@
     }
 
 
+    //--- Factory Methods ---------------------------------------------------------------------------------------
+
+    /**
+     * Create a schedule exception that covers the whole of the given date.
+     *
+     * @param date the exception date.
+     *
+     * @return a new exception that runs from the beginning to the end of {@code date}.
+     *
+     * @throws NullPointerException if {@code date} is {@code null}.
+     */
+    public static ScheduleExceptionImpl forWholeDay(LocalDate date)
+    {
+        // The first midnight is the beginning of the date, the second one its end.
+        return new ScheduleExceptionImpl(date, LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+    }
+
+
     //--- Interface ScheduleException Methods -------------------------------------------------------------------
 
     @Override
@@ -95,8 +122,9 @@
     public void setStartTime(LocalTime startTime)
     {
         Validate.notNull(startTime, "Schedule exception start time is null.");
-        // Equal times are rejected too, so an exception always spans a non-empty interval.
-        if ((endTime != null) && (startTime.compareTo(endTime) >= 0))
+        // Equal times are rejected too, so an exception always spans a non-empty interval. An end
+        // time of midnight is the end of the date, which every start time comes before.
+        if ((endTime != null) && (startOffset(startTime) >= endOffset(endTime)))
             throw new IllegalArgumentException("Schedule exception start time " + startTime.toString("HH:mm") +
                                                " is after end time " + endTime.toString("HH:mm"));
         this.startTime = startTime;
@@ -110,8 +138,9 @@
     public void setEndTime(LocalTime endTime)
     {
         Validate.notNull(endTime, "Schedule exception end time is null.");
-        // Equal times are rejected as well; for example 09:00 to 09:00 fails.
-        if ((startTime != null) && (endTime.compareTo(startTime) <= 0))
+        // Equal times are rejected as well; for example 09:00 to 09:00 fails. Midnight is the one
+        // exception: it is the end of the date, so 00:00 to 00:00 is the whole date.
+        if ((startTime != null) && (endOffset(endTime) <= startOffset(startTime)))
             throw new IllegalArgumentException("Schedule exception end time " + endTime.toString("HH:mm") +
                                                " is before start time " + startTime.toString("HH:mm"));
         this.endTime = endTime;
@@ -135,21 +164,37 @@
             (startTime != null) && (endTime != null) &&
             (scheduleException.getStartTime() != null) && (scheduleException.getEndTime() != null))
         {
-            // Both intervals use this exception's date, which equals the other's, so only the
-            // times of day are compared.
-            DateTime thisStartDateTime = toDateTime(date, startTime);
-            DateTime thisEndDateTime = toDateTime(date, endTime);
-            DateTime otherStartTime = toDateTime(date, scheduleException.getStartTime());
-            DateTime otherEndTime = toDateTime(date, scheduleException.getEndTime());
-
-            // Joda intervals are half-open, so touching intervals do not overlap. For example,
+            // Both exceptions are on the same date, so only the times of day are compared. No time
+            // zone is involved, so a wall time that falls in a DST gap is compared like any other.
+            int thisStart = startOffset(startTime);
+            int thisEnd = endOffset(endTime);
+            int otherStart = startOffset(scheduleException.getStartTime());
+            int otherEnd = endOffset(scheduleException.getEndTime());
+
+            // Copied values have not been through the setter checks, so the order is verified here.
+            checkOrder(thisStart, thisEnd);
+            checkOrder(otherStart, otherEnd);
+
+            // The ranges are half-open, so touching ranges do not overlap. For example,
             // 09:00-12:00 and 12:00-15:00 do not overlap, while 09:00-12:01 and 12:00-15:00 do.
-            Interval thisInterval = new Interval(thisStartDateTime, thisEndDateTime);
-            Interval otherInterval = new Interval(otherStartTime, otherEndTime);
-            overlaps = thisInterval.overlaps(otherInterval);
+            overlaps = (thisStart < otherEnd) && (otherStart < thisEnd);
         }
 
         return overlaps;
+    }
+
+
+    //--- Time Range Methods ------------------------------------------------------------------------------------
+
+    /**
+     * Determine whether this exception covers its whole date, from midnight to midnight.
+     *
+     * @return {@code true} if the whole date is covered; {@code false} if only part of it is, or if either
+     *         time has not been set.
+     */
+    public boolean coversWholeDay()
+    {
+        return (startTime != null) && (endTime != null) && isMidnight(startTime) && isMidnight(endTime);
     }
 
 
@@ -196,7 +241,10 @@
     {
         String date = (this.date != null) ? this.date.toString() : null;
         String startTime = (this.startTime != null) ? this.startTime.toString("HH:mm:ss") : null;
-        String endTime = (this.endTime != null) ? this.endTime.toString("HH:mm:ss") : null;
+        // The end of the date is printed as 24:00:00, so that it is not mistaken for its beginning.
+        String endTime = null;
+        if (this.endTime != null)
+            endTime = isMidnight(this.endTime) ? "24:00:00" : this.endTime.toString("HH:mm:ss");
 
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
             .append("date", date)
@@ -208,12 +256,30 @@
 
     //--- Private Methods ---------------------------------------------------------------------------------------
 
-    private static DateTime toDateTime(LocalDate date, LocalTime time)
-    {
-        // Built in the default time zone. A wall time that falls in a DST gap for that zone makes
-        // the constructor throw.
-        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                            time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(),
-                            time.getMillisOfSecond());
+    /** Whether the given time is midnight, exact to the millisecond. */
+    private static boolean isMidnight(LocalTime time)
+    {
+        return time.getMillisOfDay() == 0;
+    }
+
+    /** The position of a start time within its date, in milliseconds from the beginning of the date. */
+    private static int startOffset(LocalTime startTime)
+    {
+        return startTime.getMillisOfDay();
+    }
+
+    /**
+     * The position of an end time within its date, in milliseconds from the beginning of the date. Midnight
+     * is the end of the date, so the result is never zero.
+     */
+    private static int endOffset(LocalTime endTime)
+    {
+        return isMidnight(endTime) ? DateTimeConstants.MILLIS_PER_DAY : endTime.getMillisOfDay();
+    }
+
+    /** Reject a range that ends before it starts. An empty range is let through. */
+    private static void checkOrder(int start, int end)
+    {
+        Validate.isTrue(start <= end, "Schedule exception start time is after its end time.");
     }
 }
